Switching a single saved filter rule on or off always bumps the "rules changed" signal, even when nothing in the table actually changed. If the id matches no row, or the rule already holds the requested state (a repeated toggle, a double tap), observers still see a fresh timestamp and probably reload and re-apply every rule for no reason. A single-rule update should only signal a change when a stored row really moved to the new state. Bulk updates and negative ids should behave exactly as they do now, and the coroutine should still return Unit.

Today invokeSuspend has two branches. When bulk is set or ruleId is negative, it builds a ContentValues holding is_enabled as 1 or 0 and passes it to FilterDatabase.updateRule. Otherwise it updates filter_rules with the where clause "id = ?" and boxes the row count through Boxing.boxInt, then throws it away. After either branch it writes System.currentTimeMillis() into databaseHelper.rulesChanged. The comments already admit this: an id with no matching row still reaches the change signal, and the signal is stamped on both branches even when no row changed.

That is the cause of the needless churn. rulesChanged is a MutableStateFlow, and a new Long is a new value, so every collector wakes up. In the single-row branch the only input to the decision is the row count, and that count is discarded. There is also a second, quieter problem: SQLite counts rows matched by the where clause, not rows whose content differs, so "id = ?" on a rule that is already enabled still returns 1. Using the count alone would therefore fix the missing-id case but not the repeated-toggle case.

I plan to narrow the where clause so that it matches only a row that is actually in the wrong state: "id = ? AND (is_enabled IS NULL OR is_enabled != n)", where n is 1 or 0. The NULL arm matters, because "is_enabled != 1" is NULL for a NULL column and would silently skip a row that should be written. I put n into the SQL as a literal int rather than as a bound argument. It can only ever be 0 or 1, so nothing outside the code reaches the SQL text. A literal also avoids leaning on SQLite's affinity rules to compare a bound text "1" against an integer column. The resulting count is then exactly the number of rows that changed, and the signal fires only when it is above zero.

An alternative is to read the row first and compare in Java. That needs a second query, and the read and the write can race. Doing it in one conditional UPDATE keeps it to a single statement. Another option is to route everything through FilterDatabase.updateRule and use its result. I don't know what that helper returns or which rows it touches for a negative id, so I leave the bulk branch alone. It keeps calling updateRule with the same values and keeps stamping unconditionally. That branch now sets a local changed flag to true, with a comment explaining why.

Structurally, I pull the ContentValues construction, which was duplicated in both branches, into a small static helper that both branches use. The conditional single-row update goes into a second static helper that returns the int count, so invokeSuspend just reads "changed = count > 0". The stamp moves inside "if (changed)". The return stays Unit.INSTANCE, so whatever launches this coroutine sees the same result type as before. With the count now consumed, the Boxing call and its import go away. The file header and the inline comments described the old always-stamp behaviour, so I rewrite them to match.

Example one: ruleId 7, bulk false, enabled true, and row 7 already holds is_enabled 1. Today the update matches one row, the count is dropped, and rulesChanged gets a new timestamp. Under the new lines the where clause excludes row 7 because 1 != 1 is false, update returns 0, changed is false, and rulesChanged keeps its old value. If the same row held 0 instead, both versions write 1, the new count is 1, and both stamp.

Example two: ruleId 42 with no such row and bulk false. Today the count of 0 is boxed and ignored, and the signal still fires. Now 0 means changed is false, so no stamp. With ruleId -1, or any ruleId and bulk true, both versions call updateRule with is_enabled set to 1 or 0 and stamp afterwards. That path is unchanged.

Edge cases. A NULL is_enabled counts as different and gets written, which is what a first enable or disable of such a row should do. The negative-id routing is untouched, so the existing comment about -1 still holds. Rule rows written by other code paths are not affected, because only the where clause of this one update narrows. Anything that relied on a redundant stamp to force a refresh would no longer get one. It probably shouldn't depend on that, but collectors of rulesChanged still need to be checked for it.

A test against an in-memory database should cover four cases. First, toggling an existing rule to its current state leaves rulesChanged unchanged and the row untouched. Second, toggling it to the other state writes the value and stamps. Third, an unknown positive id writes nothing and does not stamp. Fourth, a NULL is_enabled row is updated and stamps. A bulk call and a call with id -1 should still reach updateRule and stamp every time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that writes 1 or 0 into is_enabled for filter rules, then stamps
- * rulesChanged with the current time. invoke copies the captured values into a new instance
- * through create and runs invokeSuspend on it. invokeSuspend either updates one filter_rules row
- * by id itself or passes the same ContentValues to FilterDatabase.updateRule.
+ * rulesChanged with the current time when the write may have changed something. invoke copies
+ * the captured values into a new instance through create and runs invokeSuspend on it.
+ * invokeSuspend either updates one filter_rules row by id itself, skipping a row that already
+ * holds the wanted value, or passes the same ContentValues to FilterDatabase.updateRule.
  */
 package app.filter;
 
@@ -12,7 +13,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -21,7 +21,8 @@
 
 /**
  * Sets is_enabled for one saved rule by id, or hands the change to FilterDatabase.updateRule for
- * bulk updates and negative ids.
+ * bulk updates and negative ids. A single-rule update that matches no row, or only a row already
+ * in the requested state, leaves rulesChanged untouched.
  */
 public final class UpdateRuleEnabled extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -50,6 +51,25 @@
         return new UpdateRuleEnabled(this.bulk, this.ruleId, this.database, this.enabled, continuation);
     }
 
+    /**
+     * Builds the values written on both branches: 1 for enabled, 0 for disabled.
+     */
+    private static ContentValues enabledValues(boolean enabled) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("is_enabled", Integer.valueOf(enabled ? 1 : 0));
+        return contentValues;
+    }
+
+    /**
+     * Writes is_enabled for the row with the given id, but only when the stored value differs
+     * from the wanted one; a NULL is_enabled counts as different. Returns the number of rows that
+     * really changed, so 0 means the id is unknown or the rule is already in that state.
+     */
+    private static int updateSingleRule(SQLiteDatabase writableDatabase, long ruleId, boolean enabled) {
+        int wanted = enabled ? 1 : 0;
+        return writableDatabase.update("filter_rules", enabledValues(enabled), "id = ? AND (is_enabled IS NULL OR is_enabled != " + wanted + ")", new String[]{String.valueOf(ruleId)});
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -58,24 +78,24 @@
         FilterDatabase databaseHelper = this.database;
         long ruleId = this.ruleId;
         // A negative id such as -1 takes this branch even when bulk is false.
+        boolean changed;
         if (bulk || ruleId < 0) {
-            // Bulk or unsaved rule: the helper decides which rows to touch
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("is_enabled", Integer.valueOf(enabled ? 1 : 0));
+            // Bulk or unsaved rule: the helper decides which rows to touch, so the row count is
+            // not known here and the change is always signalled.
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-            FilterDatabase.updateRule(databaseHelper, writableDatabase, ruleId, contentValues);
+            FilterDatabase.updateRule(databaseHelper, writableDatabase, ruleId, enabledValues(enabled));
+            changed = true;
         } else {
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.put("is_enabled", Integer.valueOf(enabled ? 1 : 0));
-            // The row count is boxed and dropped, so an id with no matching row still goes on to
-            // the change signal below.
-            Boxing.boxInt(databaseHelper.getWritableDatabase().update("filter_rules", contentValues2, "id = ?", new String[]{String.valueOf(ruleId)}));
+            // Only a row whose stored state differs is counted, so an id with no matching row or
+            // a repeated toggle to the same state gives 0 and skips the change signal below.
+            changed = updateSingleRule(databaseHelper.getWritableDatabase(), ruleId, enabled) > 0;
         }
-        // Stamped on both branches, even when no row changed; the caller gets Unit, not a success
-        // flag.
-        MutableStateFlow rulesChanged = databaseHelper.rulesChanged;
-        Long l = Long.valueOf(System.currentTimeMillis());
-        rulesChanged.setValue(l);
+        // Stamped only when something may have changed; the caller gets Unit, not a success flag.
+        if (changed) {
+            MutableStateFlow rulesChanged = databaseHelper.rulesChanged;
+            Long l = Long.valueOf(System.currentTimeMillis());
+            rulesChanged.setValue(l);
+        }
         return Unit.INSTANCE;
 
     }
